The user management panel gives no diagnostic trail. If a multi-user delete fails partway, the error box shows only the exception text. Nothing records which user failed or how many were already removed, even though the table is not re-queried afterwards. A query that throws, or a service registered under the wrong type, leaves no trace beyond the exception. Clicking new or modify before the callback is set just ends in a NullPointerException.

The panel should log its queries, deletes and edit hand-offs, and log these failures with enough context to diagnose them. What the user sees must stay exactly the same.

The panel has three places where it talks to the outside world. It calls the user service to query and to delete. It hands records to the modify callback. It looks the service up by a string key. None of these leaves any record of what happened. The only feedback is the message boxes the user sees, and those are written for the user, not for whoever has to work out later what went wrong.

The delete handler is the weakest spot. It loops over the checked elements and calls `deleteUser` once per user. The comment already admits that a `CraneException` partway through leaves the earlier deletions in place, and that the table is not re-queried. So after a failure the table still shows users that no longer exist. The error box shows only `ex.getMessage()`. Take three checked users where the second delete throws. Today the first user is gone, the second and third remain, the table still lists all three, and the only surviving evidence is whatever text the exception carried. Nobody can tell from that which user failed or that one deletion already went through. I want the failure logged with the id of the user being deleted at that moment, the number already deleted, the total checked, and the exception itself with its stack trace. In that example the log says user two failed after 1 of 3 checked users were already deleted.

To make that possible, the loop needs two pieces of state that outlive the try block: the id currently being deleted and a running count of successful deletes. I declare both before the `try` so the catch block can read them. The per-call argument stays `user.getUserId()`, only captured in a local first, so the service receives exactly the same value. The success message still uses `elements.length`, as the comment above it promises. On success the running count equals that length anyway, and I log it alongside. I also log the start of the delete at info level, because it is destructive and worth seeing in a default log. The individual per-user deletions go at fine level so they do not flood it. The comment that describes the failure path now also says the failure is logged, so it stays accurate.

The query path is the next gap. `query` is called from the constructor, the search button, the delete success path and `refresh`, which `UserManageEntry` calls after its callback finishes. It calls the service synchronously on the UI thread and passes the result straight to `setInput`. If the service throws a runtime exception, that exception surfaces from whichever handler triggered it with no note of the filters in use. I wrap the service call and catch `RuntimeException`. I log it at severe level with the code and name filters, then rethrow the same exception. Callers see exactly what they see today, but the log holds the context. I do not touch `CraneException` here: the method declares nothing, so whatever `queryUserInfo` can throw must already be unchecked, and the catch covers it.

On success I log the filters, the row count and the elapsed milliseconds at fine level. Filters arrive already trimmed. A search with the code field holding "  A01 " and an empty name field reaches `query` as "A01" and "". The new log line reads "User query for code [A01] and name [] returned n row(s)" followed by the time. I bracket the values so an empty filter shows visibly as empty and not as a missing word. The service might return null. The row count guards against that and prints 0, and `setInput` still receives whatever the service returned, null included, so the viewer behaves as before. Timing matters because this call blocks the UI thread. A slow query shows up as a frozen panel, and the log is the only place the duration can be seen.

The service lookup casts whatever is registered under "business.userManageService". The javadoc already warns that a wrong registration throws `ClassCastException`. A missing registration is worse: the cast of null succeeds and the failure appears later as a NullPointerException at the call site, far from its cause. I fetch the object into a plain `Object` first. If it is not a `UserManageService`, I log a severe message that says whether it is unregistered or names the class actually registered. Then I perform the same cast and return. The exception in the wrong-type case is still a `ClassCastException` thrown from this method. The null case still returns null. Only the log line is new. I keep the key string unchanged, since the registration elsewhere depends on it.

For the new and modify toolbar items, the header comment states that the callback must be set before either is clicked, or the call throws a NullPointerException. I keep that contract and do not add a guard that would silently swallow the click. A different failure mode would be a behaviour change nobody asked for. Instead, when `modifyCallback` is null, I log a severe message naming `setModifyCallback` as the missing step and then make the same call that throws today. When the callback is present, I log at fine level what is being handed over. For modify that is the user id of the checked record.

The modify handler also gains a warning-level log when the checked count is not exactly one, recording the actual count. To avoid asking the viewer twice, I read `getCheckedElements()` once into a local and use it for both the count test and the element. The condition is still `!= 1`, so zero or three checked rows still produce the warning box and only one reaches the callback, as the comment above the handler says.

I deliberately log only user ids, never the password field of `PDAUserInfo`. The table already masks it as six asterisks, and the log should not be less careful than the screen. That is also why I log ids and counts and not the records themselves: whatever a record's string form prints could include the password.

For the logging facility I use `java.util.logging`. The file uses no logging library today, and the standard library needs no new dependency in a plugin-style SWT project. The logger is a private static final field named after the class, so an application-level logging configuration can target this panel by name. Two imports, `Level` and `Logger`, are needed. `Level` is only required for the `log` calls that attach the exception.

Another option would be to route all of this through message boxes. Those are already used for user-facing feedback, and adding technical detail there would clutter them and change visible texts. The task is to keep the user-facing behaviour identical. Every message box text, icon and order stays as it is, and the log runs alongside.

Nothing that other code relies on changes. The constructor signature, `setModifyCallback`, `refresh`, and the `table_1` field that the service test reads by reflection all keep their names and behaviour. The test that builds the panel in a shell still gets a table filled by the initial query. The only difference is that a fine-level log record is emitted, which by default is not printed.

A test should pin down the delete failure report. With a service stub whose `deleteUser` throws on the second of three ids, a handler attached to the class's logger should receive one severe record. That record names the second id, says 1 of 3 were already deleted, and carries the exception. The service stub should also show the third id was never attempted. A second test should register a non-service object under the key and check for a severe record naming its class, followed by the same `ClassCastException` as before. A third could trigger the query with a stub that throws a runtime exception and assert that the exception propagates unchanged after the severe record is logged.

@@ -20,6 +20,8 @@
 import com.mimetra.crane.widget.ImageFactory;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -53,6 +55,11 @@
  */
 public class UserManageList extends Composite {
 	/**
+	 * Records queries, deletes and callback hand-offs of this panel. Only user ids are logged,
+	 * never passwords.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserManageList.class.getName());
+	/**
 	 * Every section, composite, label and button in this panel is created or adapted through this
 	 * single toolkit, which is bound to the default display.
 	 */
@@ -176,6 +183,12 @@
 				// An empty record tells the callback to create a new user instead of editing an
 				// existing one.
 				PDAUserInfo bill = new PDAUserInfo();
+				if (modifyCallback == null) {
+					// The call below still fails as before; this only records the cause.
+					LOGGER.severe("New user requested but no modify callback is set; call setModifyCallback first");
+				} else {
+					LOGGER.fine("Handing an empty PDAUserInfo to the modify callback for a new user");
+				}
 				modifyCallback.callBack(bill);
 			}
 		});
@@ -222,13 +235,22 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Edit needs exactly one checked row. For example, zero checked or three checked
 				// both show the warning, and only a count of one reaches the callback.
-				if (checkboxTableViewer.getCheckedElements().length != 1) {
+				Object[] checked = checkboxTableViewer.getCheckedElements();
+				if (checked.length != 1) {
+					LOGGER.warning("Modify requires exactly one checked user but " + checked.length + " are checked");
 					MessageBox msg = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
 					msg.setText("提示");
 					msg.setMessage("请选择一条用户记录进行操作！");
 					msg.open();
 				} else {
-					PDAUserInfo bill = (PDAUserInfo) checkboxTableViewer.getCheckedElements()[0];
+					PDAUserInfo bill = (PDAUserInfo) checked[0];
+					if (modifyCallback == null) {
+						// The call below still fails as before; this only records the cause.
+						LOGGER.severe("Modify requested for user " + bill.getUserId()
+								+ " but no modify callback is set; call setModifyCallback first");
+					} else {
+						LOGGER.fine("Handing user " + bill.getUserId() + " to the modify callback");
+					}
 					modifyCallback.callBack(bill);
 				}
 
@@ -251,15 +273,25 @@
 					msg.open();
 				} else {
 					Object[] elements = checkboxTableViewer.getCheckedElements();
+					LOGGER.info("Deleting " + elements.length + " checked user(s)");
+					// Tracks progress so that a failure partway through can be reported with the
+					// user that failed and how many were already deleted.
+					String currentUserId = null;
+					int deletedCount = 0;
 					try {
 						// Deletes one user per service call, by userId. If a CraneException is
 						// thrown partway through, users already deleted are not restored by this
-						// loop. The error box is shown, and the table is not re-queried.
+						// loop. The failure is logged, the error box is shown, and the table is
+						// not re-queried.
 						for (int i = 0; i < elements.length; i++) {
 							PDAUserInfo user = (PDAUserInfo) elements[i];
-							getService().deleteUser(user.getUserId());
+							currentUserId = user.getUserId();
+							getService().deleteUser(currentUserId);
+							deletedCount++;
+							LOGGER.fine("Deleted user " + currentUserId);
 
 						}
+						LOGGER.info("Deleted " + deletedCount + " user(s)");
 						MessageBox suc = new MessageBox(getShell(), SWT.ICON_WORKING | SWT.OK);
 						// The count comes from the checked rows. With three rows checked and no
 						// exception, the message reports 3 deleted users.
@@ -269,6 +301,8 @@
 						// from the table.
 						query(textCodeQuery.getText().trim(), textNameQuery.getText().trim());
 					} catch (CraneException ex) {
+						LOGGER.log(Level.SEVERE, "Failed to delete user " + currentUserId + " after " + deletedCount
+								+ " of " + elements.length + " checked user(s) were already deleted", ex);
 						MessageBox err = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
 						err.setMessage(ex.getMessage());
 						err.open();
@@ -368,20 +402,37 @@
 
 	/**
 	 * Replaces the viewer's whole input with the service result. The service is called
-	 * synchronously on the UI thread.
+	 * synchronously on the UI thread, so the elapsed time is logged with the filters and row
+	 * count. A runtime failure is logged with the filters and then rethrown unchanged.
 	 */
 	private void query(String queryId, String queryName) {
-		List<PDAUserInfo> list = getService().queryUserInfo(queryId, queryName);
+		long start = System.currentTimeMillis();
+		List<PDAUserInfo> list;
+		try {
+			list = getService().queryUserInfo(queryId, queryName);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "User query failed for code [" + queryId + "] and name [" + queryName + "]", ex);
+			throw ex;
+		}
+		LOGGER.fine("User query for code [" + queryId + "] and name [" + queryName + "] returned "
+				+ (list == null ? 0 : list.size()) + " row(s) in " + (System.currentTimeMillis() - start) + " ms");
 		checkboxTableViewer.setInput(list);
 
 	}
 
 	/**
 	 * The service is looked up by its string key on every call. If the registered object is not a
-	 * UserManageService, the cast throws a ClassCastException.
+	 * UserManageService, the problem is logged and the cast throws a ClassCastException. If nothing
+	 * is registered, the problem is logged and null is returned.
 	 */
 	private UserManageService getService() {
-		return (UserManageService) ServiceProvier.getService("business.userManageService");
+		Object service = ServiceProvier.getService("business.userManageService");
+		if (!(service instanceof UserManageService)) {
+			LOGGER.severe("Service business.userManageService is "
+					+ (service == null ? "not registered" : "a " + service.getClass().getName()
+							+ ", not a UserManageService"));
+		}
+		return (UserManageService) service;
 	}
 
 }
